The main-login platform codes ("2" Sina Weibo, "3" Tencent Weibo, "4" QQ, "6" 139 mail, "7" Renren, "1" site account) are spread as bare string literals over three methods: the one that resolves the main platform, the one that decides whether the sync option shows, and the one that checks whether the main account's authorisation is still valid. The file's own header warns that they must agree. Adding or changing a platform today means editing three places in step, and a mismatch would fail silently. The platform handling should be rewritten so that each platform is described once. Every result callers see today must stay exactly the same.

Three static methods at the bottom of Engine share one piece of knowledge: the set of login platforms. getType maps each platform to a code. isCheckboxVisible decides which codes may show a sync option. checkIfMainAccountExpire decides how each code's authorisation is checked. Each method spells the codes out as string literals, and getType and checkIfMainAccountExpire repeat the per-platform calls.

The file header says plainly that the codes returned by getType drive the other two methods, "so all three must agree on the codes". That sentence admits the design is fragile. A new platform, or a changed code, has to be found and updated in three separate methods. The compiler cannot catch a missed spot, because all three just compare strings.

getType has two halves. The first returns whatever PreferencesManager.getMainBindPlatform stores, as long as it is not empty, and that includes a code the rest of the method never produces. The second checks platforms one by one in a fixed order: SinaWeiboManager.hasLogin, then the Tencent Weibo open id, then the QQ open id, then Mail139Manager.hasLogin, then a non-zero Renren uid. It falls back to "1". isCheckboxVisible is true only for "2", "3" and "4". checkIfMainAccountExpire calls SinaWeiboManager.isLoginValid for "2", tests the Tencent open id for "3", calls QQLoginActivity.hasLogin for "4", and returns true for everything else. For Tencent Weibo, the "bound" test and the "still valid" test are the same call.

I want one table that owns, for each platform, its code, whether it can log in again (which is what the sync option depends on), how to tell it is bound, and how to tell its authorisation is still valid. A private enum nested in Engine, which I call MainPlatform, fits. Its declaration order can encode the priority that getType's chain of ifs encodes today. Each constant can override a method with its own check, in the same Java 6 style the rest of the file uses (anonymous classes, no lambdas).

I also considered a simpler option: string constants plus a static set of the re-loginable codes. That would name the literals, but the per-platform calls would still be spread over getType and checkIfMainAccountExpire, and the ordering would still be implicit in a chain of ifs. A map from code to a small helper object is another option, but it loses the ordering unless I add a LinkedHashMap and extra scaffolding. The enum gives ordering, lookup by code and behaviour for each constant with the least machinery. Keeping it private means no caller gains a new dependency, and every public signature stays as it is.

The enum has SINA_WEIBO("2", true), TENCENT_WEIBO("3", true), QQ("4", true), MAIL_139("6", false), RENREN("7", false) and SITE("1", false), declared in that order. isBound is abstract. isAuthValid defaults to true, which matches the final return true in checkIfMainAccountExpire for every platform outside 2, 3 and 4. Only the three re-loginable platforms override it. TENCENT_WEIBO delegates to its own isBound, since an Activity is a Context and the call is identical. SITE's isBound always returns true. It works as the fallback, so it has to be declared last.

Two static helpers finish the table. fromCode walks values() and returns the constant whose code equals the string, or null. firstBound walks values() in order and returns the first bound constant. Because SITE is last and always bound, the loop always returns. The trailing return SITE is there only to satisfy the compiler.

The three public methods then become thin. getType keeps its stored-preference check exactly as it is, then returns MainPlatform.firstBound(context).getCode(). isCheckboxVisible looks up the code and returns true only for a known platform whose flag allows it. checkIfMainAccountExpire looks up the code and returns true when it is unknown, otherwise whatever the platform's isAuthValid says.

The unknown-code case matters most for staying equivalent. A stored value such as "5" is returned verbatim by getType today, and it must still be. EntryPage reads getType directly, so any change there would be visible. Today "5" makes isCheckboxVisible false, because it matches none of 2, 3 and 4. It makes checkIfMainAccountExpire true, because it falls through to the final return. With fromCode returning null, the null checks give false and true respectively, so both results hold.

Evaluation order is another edge. In the current chain, RenrenManager.getRenren(context) is only reached when the four earlier checks fail. The enum loop stops at the first bound platform, so the later checks are still never run once an earlier one succeeds, and any side effects of those managers happen under the same conditions. The order of the calls within a single check is also unchanged.

Two examples. First, nothing is stored and both Sina Weibo and QQ are logged in. The current getType returns "2" at the first if. The new loop hits SINA_WEIBO first, its isBound is true, and "2" comes back. isCheckboxVisible then gives true in both versions, and checkIfMainAccountExpire returns SinaWeiboManager.isLoginValid in both. Second, the stored value is "6". Today getType returns "6", isCheckboxVisible is false, and checkIfMainAccountExpire returns true. In the new code fromCode("6") is MAIL_139: its flag is false, and it inherits the default isAuthValid of true. The results match.

The comments need mending. The header's "must agree" sentence becomes false once the codes live in one place, so I reword it to point at the table. getType's comment speaks of "this fixed order", which now means the enum's declaration order, and I note that an unknown stored code still wins. The comments in isCheckboxVisible and checkIfMainAccountExpire keep their examples, which stay true, and gain the unknown-code case. No imports change, since every class the enum calls is already imported.

A test should pin down, for each of the six codes and for an unknown stored code, the three results: what getType returns, isCheckboxVisible, and checkIfMainAccountExpire. It should also cover priority with nothing stored: several bound platforms give the earliest code, and none bound gives "1". The stored-preference override needs its own case, where a stored code wins over a platform that is actually bound. That is the behaviour that would most easily be lost if someone later tried to route the stored value through the table as well.

@@ -3,7 +3,8 @@
  * strings, activity counting, URL launching, stats posting, object caching in private files, and
  * resolving the main login platform. The single instance only carries the IActivtyManager that
  * callers register. The platform codes returned by getType drive both isCheckboxVisible and
- * checkIfMainAccountExpire, so all three must agree on the codes.
+ * checkIfMainAccountExpire; all three read them from the one MainPlatform table at the end of
+ * the class, so each platform is described in a single place.
  */
 package com.evdazo.voc.manager;
 
@@ -286,55 +287,146 @@
 	 * 没有记录时取已绑定的第一个平台。
 	 */
 	public static String getType(Context context) {
-		// A stored main platform wins. Otherwise the platforms are checked in this fixed order, so
-		// when several are bound the earliest wins: with both SinaWeiboManager and QQ logged in
-		// and nothing stored, the result is "2".
+		// A stored main platform wins, even a code the table does not know. Otherwise the
+		// platforms are checked in MainPlatform's declaration order, so when several are bound the
+		// earliest wins: with both SinaWeiboManager and QQ logged in and nothing stored, the
+		// result is "2".
 		String type = new PreferencesManager(context).getMainBindPlatform();
 		if (!StringUtil.isNullOrEmpty(type)) {
 			return type;
 		}
-		if (SinaWeiboManager.hasLogin(context)) {
-			return "2";
-		}
-		if (!StringUtil.isNullOrEmpty(ShareTencentWeiboActivity.getOpenId(context))) {
-			return "3";
-		}
-		if (!StringUtil.isNullOrEmpty(QQLoginActivity.getOpenId(context))) {
-			return "4";
-		}
-		if (Mail139Manager.hasLogin(context)) {
-			return "6";
-		}
-		// A current uid of 0 means no Renren login.
-		if (RenrenManager.getRenren(context).getCurrentUid() != 0) {
-			return "7";
-		}
-		return "1";
+		return MainPlatform.firstBound(context).getCode();
 	}
 
 	/**
 	 * 主账号是可重新登录的微博或QQ时显示同步选项
 	 */
 	public static boolean isCheckboxVisible(Context context) {
-		String type = getType(context);
-		// Codes 6, 7 and 1 hide the option.
-		return "2".equals(type) || "3".equals(type) || "4".equals(type);
+		MainPlatform platform = MainPlatform.fromCode(getType(context));
+		// Codes 6, 7 and 1 hide the option, and so does a stored code the table does not know.
+		return platform != null && platform.canRelogin();
 	}
 
 	/**
 	 * 主账号的授权是否仍然有效（有效时返回 true）。只检查可重新登录的新浪微博、腾讯微博和QQ，其它平台视为有效。
 	 */
 	public static boolean checkIfMainAccountExpire(Activity activity) {
-		String type = getType(activity);
+		MainPlatform platform = MainPlatform.fromCode(getType(activity));
 		// For example, a stored "4" defers to QQLoginActivity.hasLogin, while "6" always returns
-		// true.
-		if ("2".equals(type)) {
-			return SinaWeiboManager.isLoginValid(activity);
-		} else if ("3".equals(type)) {
-			return !StringUtil.isNullOrEmpty(ShareTencentWeiboActivity.getOpenId(activity));
-		} else if ("4".equals(type)) {
-			return QQLoginActivity.hasLogin(activity);
-		}
-		return true;
+		// true; a stored code the table does not know also returns true.
+		return platform == null || platform.isAuthValid(activity);
+	}
+
+	/**
+	 * 可作为主账号的登录平台。声明顺序就是没有记录时的检查顺序，本站账号必须放在最后。
+	 */
+	private enum MainPlatform {
+		SINA_WEIBO("2", true) {
+			@Override
+			boolean isBound(Context context) {
+				return SinaWeiboManager.hasLogin(context);
+			}
+
+			@Override
+			boolean isAuthValid(Activity activity) {
+				return SinaWeiboManager.isLoginValid(activity);
+			}
+		},
+		TENCENT_WEIBO("3", true) {
+			@Override
+			boolean isBound(Context context) {
+				return !StringUtil.isNullOrEmpty(ShareTencentWeiboActivity.getOpenId(context));
+			}
+
+			@Override
+			boolean isAuthValid(Activity activity) {
+				// Only the open id is known, so a bound account counts as valid.
+				return isBound(activity);
+			}
+		},
+		QQ("4", true) {
+			@Override
+			boolean isBound(Context context) {
+				return !StringUtil.isNullOrEmpty(QQLoginActivity.getOpenId(context));
+			}
+
+			@Override
+			boolean isAuthValid(Activity activity) {
+				return QQLoginActivity.hasLogin(activity);
+			}
+		},
+		MAIL_139("6", false) {
+			@Override
+			boolean isBound(Context context) {
+				return Mail139Manager.hasLogin(context);
+			}
+		},
+		RENREN("7", false) {
+			@Override
+			boolean isBound(Context context) {
+				// A current uid of 0 means no Renren login.
+				return RenrenManager.getRenren(context).getCurrentUid() != 0;
+			}
+		},
+		SITE("1", false) {
+			@Override
+			boolean isBound(Context context) {
+				// The site account is the fallback when no other platform is bound.
+				return true;
+			}
+		};
+
+		private final String code;
+
+		/**
+		 * True for platforms the user can log in to again, which is what the sync option needs.
+		 */
+		private final boolean relogin;
+
+		MainPlatform(String code, boolean relogin) {
+			this.code = code;
+			this.relogin = relogin;
+		}
+
+		abstract boolean isBound(Context context);
+
+		/**
+		 * Platforms that cannot log in again are treated as still valid.
+		 */
+		boolean isAuthValid(Activity activity) {
+			return true;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		boolean canRelogin() {
+			return relogin;
+		}
+
+		/**
+		 * Returns the platform with this code, or null when the code is unknown.
+		 */
+		static MainPlatform fromCode(String code) {
+			for (MainPlatform platform : values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first bound platform in declaration order; SITE is always bound.
+		 */
+		static MainPlatform firstBound(Context context) {
+			for (MainPlatform platform : values()) {
+				if (platform.isBound(context)) {
+					return platform;
+				}
+			}
+			return SITE;
+		}
 	}
 }
